Retrying a mount from the share list breaks the page when the submitted index no longer matches a configured share. This happens with a stale page after a share was removed, or with a hand-edited request. Instead of an exception page, the user should stay on the share list with an error message explaining that the selected share is gone. Valid indexes should behave exactly as they do today.

In checkMountResult the request parameter is parsed with FileUtils2.parseIntOrDefault, falling back to -1, and the only guard is mountedId >= 0. The value then goes straight into holders.get(mountedId) on the list returned by getHolders(). Nothing checks that the index is smaller than the list size. The index comes from a rendered page, while the list lives on the server and can shrink: removeHolder deletes entries, and another browser tab may have done so since the page was drawn. A stale or tampered index therefore makes List.get throw IndexOutOfBoundsException. The exception escapes process(), and the user never reaches showHolders(). That is the one place where this action turns a harmless user situation into a failure.

I want the lookup to report "no such holder" rather than throw. I will add a small private helper that takes the holder list and an index and returns the CifsHolder, or null when the list is null or the index is outside 0 to size minus one. checkMountResult then checks for null. On null it sets the same "errorMsg" request attribute the method already uses for mount failures, calls showHolders() and returns, so the page flow matches the other branches. I could catch IndexOutOfBoundsException around the get call instead, but an explicit range check says what is meant and does not hide exceptions thrown by other calls. I could also inline the check, but a named lookup keeps the mount logic readable and can be reused if other actions start resolving holders by position. The helper goes just before process(), next to the other private methods.

Edge cases: a missing or non-numeric parameter still parses to -1 and is skipped exactly as before, going directly to showHolders(). The helper treats a negative index as missing too, so it is safe even if a later caller drops the outer guard. The null check on the list is cheap. I cannot be certain getHolders() never returns null, though it probably doesn't. The message text is new, but it only travels through the existing errorMsg attribute, which the view probably already renders for mount errors. Valid indexes follow the same path as now: mountHolder runs, and its error message and output are copied into the request as before.

For example, with three configured shares and a submitted index of 5, the present code throws IndexOutOfBoundsException from holders.get(5) and no share list is shown. With the new lines, findHolder returns null, errorMsg says the share no longer exists, and the list of three shares is forwarded as usual. With index 1 both versions fetch the second holder and mount it unchanged.

A test should cover an index equal to the list size, which is the off-by-one boundary, and a larger one. Both should produce the error attribute and a normal forward. Index 0 on a non-empty list should still reach mountHolder. An empty list with index 0 should also be rejected cleanly.

@@ -19,7 +19,12 @@
 		int mountedId = FileUtils2.parseIntOrDefault(request.getParameter(unnamed.A.F("")), -1);
 		if (mountedId >= 0) {
 			List holders = CifsMountManager.requireInstance().getHolders();
-			CifsHolder holder = (CifsHolder)holders.get(mountedId);
+			CifsHolder holder = findHolder(holders, mountedId);
+			if (holder == null) {
+				request.setAttribute("errorMsg", "The selected share no longer exists; please pick it again from the list.");
+				showHolders();
+				return;
+			}
 			MountResult mountResult = CifsMountManager.requireInstance().mountHolder(holder);
 			if (mountResult.getErrorMessage() != null && mountResult.getErrorMessage().length() > 0) {
 				request.setAttribute("errorMsg", mountResult.getErrorMessage());
@@ -106,6 +111,13 @@
 		showHolders();
 	}
 	
+	private CifsHolder findHolder(List holders, int index) {
+		if (holders == null || index < 0 || index >= holders.size()) {
+			return null;
+		}
+		return (CifsHolder)holders.get(index);
+	}
+	
 	@Override
 	public boolean process() {
 		setResult(unnamed.A.F(""));
